The points store grid can show the wrong gifts when loads overlap. A pending load-more that finishes after the user pulls to refresh, or after returning to the screen, is handled as if it were page 1. Its gifts then replace the list, and the next load-more asks for a page that was already shown. The page number also moves forward before anything arrives and is wound back by hand, and a load with no response leaves the spinner running. Each load should stay tied to the page it asked for. Loads made stale by a newer first page should be ignored.

Paging in this screen runs through one mutable field, `page`. `onResume` and `onRefresh` set it to 1 and start an `IndexAsyncTask`. `onLoadMore` increments it and starts another. The task's `onDoInBackgroup` reads `page` whenever it happens to run, and the result listener checks `page == 1` or `page > 1` again once the response is back. Nothing connects a response to the request that produced it. Whatever `page` holds at that moment decides what the response means.

That breaks as soon as two loads overlap. Say two pages are shown and the user triggers load-more, so `page` becomes 3 and a request for page 3 is in flight. Before it returns, the user pulls to refresh, or leaves and comes back so `onResume` runs, and `page` is set back to 1 with a second request started. If the refresh response lands first and the page-3 response lands second, the listener sees `page == 1` both times. The page-3 gifts then replace `allPresent` as though they were the first page, and `stopRefresh` is called a second time. The list shows 20 gifts from the middle of the catalogue, and the next load-more asks for page 2, which is a page the user has not seen in this list. Because the background method reads `page` late, even the request itself can go out for the wrong page if the field changes between `execute()` and the background call.

A second weakness follows from the same design. The number goes up before anything is known, and two separate places wind it back with `page--` and a floor of 1. The empty-list branch does it, and so does the result-code branch in `onAfterDoInBackgroup`. When `onAfterDoInBackgroup` gets a null result, which is probably what happens when the request fails outright, nothing runs at all. The spinner keeps turning and `page` stays one too high, so the next load-more skips a page. Page 1 is also stored by reference with `allPresent = allDataList`, and later pages then `addAll` into the list object that belongs to the parsed response. That only works because nothing else holds on to that list.

I want each load to carry its own page, so I am introducing a small `PageRequest` holder. It has the requested page, a serial number and a `handled` flag. `IndexAsyncTask` takes one in its constructor and keeps it in a field, and `onDoInBackgroup` asks for `request.page` instead of the shared field. The anonymous `DealResultListener` is built inside the `super(...)` call, so it cannot reach the task instance. It therefore uses the `final` constructor parameter, which is the same object. `page` keeps its name but changes meaning: it is now the last page actually shown, and it is only assigned, as `page = request.page`, when gifts arrive. Load-more asks for `page + 1`. All the step-back code goes away, because nothing has to be undone.

To settle which results still count, I keep a counter `firstPageSerial`. It goes up on every first-page load, and every request records the value current when it started. A first page replaces the whole list, so anything started before it is stale. That covers an older refresh, an older `onResume` load and a pending load-more alike. `beginHandling` checks the serial and the `handled` flag in one place. It marks the request handled, returns false for stale or repeated outcomes, and otherwise clears `loadingFirstPage` or `loadingMore`. I also considered cancelling the older task, but the base task class lives elsewhere. I cannot be sure cancellation stops its callbacks, and ignoring by serial works whatever the base class does.

Two flags stop load-more from building on a list that is about to be replaced. `loadFirstPage` raises `loadingFirstPage`. If a load-more is pending, it drops that load and stops its spinner right away, since that load's result will be ignored. `loadNextPage` returns quietly if a load-more is already pending, because that one still owns the footer spinner. If a first page is loading, it stops the load-more spinner and does nothing else, since `page + 1` would refer to the old list. One limit remains: if a first-page load never gets any callback, load-more stays refused until the next refresh or resume. Before this change the refresh spinner would have spun forever in that case, so it is no worse.

The `handled` flag exists because I cannot rule out that the base class calls both `dealResult` and `onAfterDoInBackgroup` for one response. The present code calls `super.onAfterDoInBackgroup(result)` first, which probably dispatches to the listener. Without the flag, a response with no body could stop a spinner twice or change the footer after the list had already been updated. With it, whichever path runs first decides, and the other does nothing.

Outcomes keep their present visible behaviour wherever the code defines one. An empty page stops the spinner for its kind. On a later page it also sets the footer to "暂无更多礼品~". It turns off load-more in both cases, as today, just without touching `page`. A response whose result code is not 1 goes through `finishFailedLoad(request, true)`, which does the same three things the old branch did. A short page still sets the footer text and turns off load-more before the gifts are shown, because that block only compares with `pageSize` and needs no change. The credit total and its animation are still updated for every current result, and now are skipped for stale ones. That is right: a stale result could otherwise roll the number back after a newer one came in.

The only behaviour that is new on purpose covers the missing response. When `onAfterDoInBackgroup` sees null, and when `dealResult` gets a null model, `finishFailedLoad(request, false)` stops the matching spinner. It leaves load-more enabled and the footer text alone, so the same page can simply be tried again. Turning load-more off there, as a rejected request does, would end the list because of a network hiccup. Today that case leaves a spinner running, so stopping it is a clear improvement.

The list assignment becomes `allPresent = new ArrayList<PresentModel>(allDataList)`, so later pages append to a list this screen owns. `ArrayList` is already imported. The adapter is still refilled from `allPresent` after every current result, and `page` is set before `stopSpinner` runs, so the item click that reads `mAdapter.getList()` still sees what is on screen.

Several comments would become false and need mending. The file header describes the shared field being incremented and stepped back. The `allPresent` comment says page 1 stores the returned list object itself, and the `page` comment says the task reads the field. The `onLoadMore` comment describes incrementing before the request, and the `onDoInBackgroup` comment says it requests the page given by the field. `onResume` gets a sentence saying it supersedes any pending load.

Here is how the earlier example plays out with the new code. Two pages are shown, `page` is 2, and load-more starts `PageRequest(3, s)`. A refresh then starts `PageRequest(1, s+1)`, clears `loadingMore` and stops the footer spinner. The refresh returns 20 gifts, so the list becomes those 20 and `page` is 1. When the page-3 response arrives, its serial `s` no longer matches and it changes nothing, so the next load-more correctly asks for page 2. In a simpler case with no overlap, `page` is 2 and the page-3 request returns 13 gifts. The footer reads "暂无更多礼品~", load-more turns off, 13 gifts are appended and `page` becomes 3. The old code showed the same thing. If that page instead comes back empty, `page` stays 2, where the old code reached 2 by going up to 3 and back.

A test should pin down a few things: the out-of-order refresh and load-more case above; a load-more attempted while a first page is pending, which must start no request; an empty page and a rejected page, which must leave `page` untouched and turn off load-more; and a null response, which must stop the spinner but keep load-more enabled. Callers outside this screen only start it through an `Intent` with `IntergralStoreActivity.class`, and nothing they depend on changes.

@@ -1,11 +1,14 @@
 /*
  * Points store screen: shows the user's point total with a counting animation and a paged grid of
  * gifts, with links to the rules, exchange history, points history and an optional lottery web
- * page. Paging runs through the shared page field: onResume and pull-to-refresh reset it to 1,
- * load-more increments it, and IndexAsyncTask requests that page with pageSize items. The result
- * listener replaces the list on page 1, appends on later pages and refills the adapter from
- * allPresent each time. An empty page, or a response whose result code is not 1, stops the
- * spinner, steps page back by one with a floor of 1 and turns off load-more.
+ * page. Each load carries its own page number: onResume and pull-to-refresh ask for page 1,
+ * load-more asks for the page after the last one shown, and IndexAsyncTask requests that page
+ * with pageSize items. A first-page load supersedes every load started before it, whose result
+ * is then ignored, and load-more is refused while a first page is loading. The result listener
+ * replaces the list with a copy on page 1, appends on later pages, records the page as shown and
+ * refills the adapter from allPresent each time. An empty page, or a response whose result code
+ * is not 1, stops the spinner and turns off load-more; a load with no response at all only stops
+ * the spinner.
  */
 package com.jalrarix.HouseMls.ui.integralstore;
 
@@ -48,8 +51,8 @@
 	private XRefreshView refreshable_view;
 	
 	/**
-	 * Gifts loaded so far. On page 1 it is replaced by the returned list object itself, and later
-	 * pages append to it.
+	 * Gifts loaded so far. On page 1 it is replaced by a copy of the returned list, and later pages
+	 * append to that copy, so the response's own list is never changed.
 	 */
 	private List<PresentModel> allPresent = new ArrayList<PresentModel>();
 	private AllPresentAdapter mAdapter;
@@ -65,8 +68,8 @@
 	private LinearLayout choujiang_view;
 
 	/**
-	 * One-based page number shared by the refresh callbacks and IndexAsyncTask, which reads it
-	 * when building the request.
+	 * One-based number of the last page whose gifts are shown. It moves forward only when a page
+	 * arrives; a load-more asks for the page after it.
 	 */
 	private int page = 1;
 	
@@ -74,6 +77,37 @@
 	 * A page shorter than this is taken as the last one.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Counts first-page loads. Every load carries the value current when it started, and a result
+	 * with an older value belongs to a list that has since been replaced.
+	 */
+	private int firstPageSerial = 0;
+
+	/**
+	 * Whether a first-page load is pending.
+	 */
+	private boolean loadingFirstPage = false;
+
+	/**
+	 * Whether a load-more is pending.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * One load of the gift list: the page it asks for, the first-page load it belongs to and
+	 * whether its outcome has already been handled.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int serial;
+		boolean handled = false;
+
+		PageRequest(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -125,16 +159,14 @@
 			@Override
 			public void onRefresh() {
 				refreshable_view.setPullLoadEnable(true);
-				page = 1;
-				new IndexAsyncTask().execute();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Incremented before the request; the result handling steps it back if the page
-				// comes back empty or fails.
-				page++;
-				new IndexAsyncTask().execute();
+				// Asks for the page after the last one shown; the shown page moves forward only
+				// once that page arrives.
+				loadNextPage();
 			}
 
 		});
@@ -152,9 +184,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first page every time the screen becomes visible, so the total and the grid
-		// are refreshed after returning from another screen.
-		page = 1;
-		new IndexAsyncTask().execute();
+		// are refreshed after returning from another screen. Any load still pending from before
+		// is superseded.
+		loadFirstPage();
 	}
 	
 	@Override
@@ -207,15 +239,111 @@
 		}
 	}
 	
+	/**
+	 * Starts a load of page 1. It supersedes every load started before it: their results are
+	 * ignored when they arrive, and a pending load-more has its spinner stopped at once.
+	 */
+	private void loadFirstPage() {
+		firstPageSerial++;
+		loadingFirstPage = true;
+		if (loadingMore) {
+			loadingMore = false;
+			refreshable_view.stopLoadMore();
+		}
+		new IndexAsyncTask(new PageRequest(1, firstPageSerial)).execute();
+	}
+
+	/**
+	 * Starts a load of the page after the last one shown. It is refused while another load-more
+	 * is pending, and while a first page is loading, because the page it would ask for belongs to
+	 * the list being replaced.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		if (loadingFirstPage) {
+			refreshable_view.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		new IndexAsyncTask(new PageRequest(page + 1, firstPageSerial)).execute();
+	}
+
+	/**
+	 * Marks the outcome of a load as handled and tells whether it may still change the screen.
+	 * Returns false for an outcome that was already handled and for a load superseded by a later
+	 * first-page load.
+	 */
+	private boolean beginHandling(PageRequest request) {
+		if (request.handled) {
+			return false;
+		}
+		request.handled = true;
+		if (request.serial != firstPageSerial) {
+			return false;
+		}
+		if (request.page == 1) {
+			loadingFirstPage = false;
+		} else {
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the spinner that belongs to the load: refresh for page 1, load-more for later pages.
+	 */
+	private void stopSpinner(PageRequest request) {
+		if (request.page == 1) {
+			refreshable_view.stopRefresh();
+		} else {
+			refreshable_view.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Sets the footer text shown once there are no more gifts to load.
+	 */
+	private void showNoMoreGiftsText() {
+		TextView loadmore_textview = (TextView) refreshable_view.mFooterView.findViewById(R.id.xrefreshview_footer_click_textview);
+		loadmore_textview.setText("暂无更多礼品~");
+	}
+
+	/**
+	 * Ends a load that brought no gifts. The page shown stays as it is. When the server rejected
+	 * the request, load-more is turned off as at the end of the list, with the footer text for a
+	 * later page; otherwise load-more stays as it is so the same page can be asked for again.
+	 */
+	private void finishFailedLoad(PageRequest request, boolean rejected) {
+		if (!beginHandling(request)) {
+			return;
+		}
+		stopSpinner(request);
+		if (rejected) {
+			if (request.page > 1) {
+				showNoMoreGiftsText();
+			}
+			refreshable_view.setPullLoadEnable(false);
+		}
+	}
+
 	class IndexAsyncTask extends HasHeadAsyncTask<IntergralStoreModel> {
 
-		public IndexAsyncTask() {
+		private final PageRequest request;
+
+		public IndexAsyncTask(final PageRequest request) {
 			super(thisInstance , new DealResultListener<IntergralStoreModel>() {
 
 				@Override
 				public void dealResult(IntergralStoreModel result) {
 					if (result != null) {
 						
+						// A result that belongs to a superseded load, or that was already handled,
+						// changes nothing on screen.
+						if (!beginHandling(request)) {
+							return;
+						}
 						// Stores the total on the application object whenever a result comes back.
 						MLSApplication.getInstance().myTotalsIntegral = result.getCredit_total();//只要有返回积分则立即刷新
 						
@@ -233,19 +361,11 @@
 						if(allDataList == null || allDataList.size() == 0){
 
 							// Stops whichever spinner matches the request: refresh for page 1,
-							// load-more for later pages.
-							if (page == 1) {
-								refreshable_view.stopRefresh();
-							} else if (page > 1) {
-								refreshable_view.stopLoadMore();
-								TextView loadmore_textview_0 = (TextView) refreshable_view.mFooterView.findViewById(R.id.xrefreshview_footer_click_textview);
-								loadmore_textview_0.setText("暂无更多礼品~");
-							}
-							// Steps back the page that came back empty: page 3 becomes 2, and page
-							// 1 would become 0 and is clamped to 1.
-							page--;
-							if(page <= 1){
-								page = 1;
+							// load-more for later pages. The shown page stays as it is, since it
+							// only moves forward once a page actually arrives.
+							stopSpinner(request);
+							if (request.page > 1) {
+								showNoMoreGiftsText();
 							}
 							refreshable_view.setPullLoadEnable(false);
 						}else{
@@ -259,14 +379,17 @@
 								refreshable_view.setPullLoadEnable(false);
 							}
 							
-							if (page == 1) {
+							// A first page replaces the list with a copy, so later pages never add
+							// to the list held by the response; a later page is appended.
+							if (request.page == 1) {
 								all_present_gridview.setVisibility(View.VISIBLE);
-								allPresent = allDataList;
-								refreshable_view.stopRefresh();
-							} else if (page > 1) {
+								allPresent = new ArrayList<PresentModel>(allDataList);
+							} else {
 								allPresent.addAll(allDataList);
-								refreshable_view.stopLoadMore();
 							}
+							// The shown page moves forward only now that its gifts have arrived.
+							page = request.page;
+							stopSpinner(request);
 							
 							if (allPresent != null && allPresent.size() > 0) {
 								present_view.setVisibility(View.VISIBLE);
@@ -275,29 +398,28 @@
 							mAdapter.addAll(allPresent);
 							mAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// A response without a body ends this load but leaves load-more as it is,
+						// so the same page can be asked for again.
+						finishFailedLoad(request, false);
 					}
 				}
 			}, new IntergralStoreModel());
+			this.request = request;
 		}
 		
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult result) {
 		    super.onAfterDoInBackgroup(result);
-		    if (result != null) {
+		    if (result == null) {
+				// No response at all, probably a network or parse failure: the spinner stops and
+				// load-more stays as it is so the same page can be asked for again.
+				finishFailedLoad(request, false);
+			} else {
 				if (result.getResult() != 1) {
 
-					if (page == 1) {
-						refreshable_view.stopRefresh();
-					} else if (page > 1) {
-						refreshable_view.stopLoadMore();
-						TextView loadmore_textview_0 = (TextView) refreshable_view.mFooterView.findViewById(R.id.xrefreshview_footer_click_textview);
-						loadmore_textview_0.setText("暂无更多礼品~");
-					}
-					page--;
-					if(page <= 1){
-						page = 1;
-					}
-					refreshable_view.setPullLoadEnable(false);
+					// A rejected request ends the list the same way an empty page does.
+					finishFailedLoad(request, true);
 
 				}
 			}
@@ -305,8 +427,9 @@
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-			// Requests the page given by the page field at the time this runs.
-			return MLSApplication.getInstance().getApi().getIntegralSroteList(page,pageSize);
+			// Requests the page this load was started for; it never reads the shared page field,
+			// which may have moved on by the time this runs.
+			return MLSApplication.getInstance().getApi().getIntegralSroteList(request.page,pageSize);
 		}
 	}
 }
